Most of the waits in the R10 RFID screen tests give no clue when they fail. A test that waits for the tag list to fill, the search signal image to change, or a settings field to update only reports a bare AssertionError. The reader then has to rerun the test under a debugger to learn what the screen actually showed. Each of these waits should say, on failure, what it expected, how long it waited and what the list, image or field showed instead. That makes failures on the simulated reader quick to understand. No check should become weaker.

Thirteen of the checks in this test are written as assertTrue(Device.idleUntil(timeout, condition)). idleUntil runs the main looper until the condition holds or the timeout runs out, and returns whether it held. assertTrue has no message, so a failure only says that a boolean was false. The first inventory wait asks for two rows within 3000 ms. The search test waits for R.mipmap.signal8 or R.mipmap.signal0 on the signal image. The settings test waits for powerInfo, session, message, qValue and RSSIInfo to show given text. In every one of these, the value that was actually there is lost when the assertion fails.

The information is easy to get once the wait has ended. The list adapter can report its item count. The ImageView's drawable can be asked, through its shadow, which resource it was created from. The settings fields can be read through the base class's text helper, which the test already uses for every settings field comparison. So the fix is not a new check but a message built from state that is already at hand.

There is one trap. The obvious rewrite is assertTrue("... " + list.getAdapter().getItemCount(), Device.idleUntil(...)), but Java evaluates arguments left to right. The message would be built before idleUntil runs, so it would report the state from before the wait, which is exactly the wrong moment. Each wait therefore has to store its result in a local boolean first. Only then is the message built from the state after the wait. For the inventory checks I do this inline, because each occurs only once, and the message states the expected count, the timeout and the current count.

The signal checks repeat four times with the same shape, so I want one helper that waits and asserts, and a second that names what the image shows. A raw resource id such as 2131558412 in a message helps nobody. I turn it back into an entry name with the view's Resources.getResourceEntryName, so the message reads signal8 or signal0. Two cases need care. The image may have no drawable yet, in which case the name helper reports that rather than calling shadowOf on null. The drawable may also come from no resource, so the id is not a valid entry; that lookup throws Resources.NotFoundException, which I catch and answer with the bare id. The wait condition inside the helper stays exactly the expression the test uses today, shadowOf(signal.getDrawable()).getCreatedFromResId() == wanted, so nothing is loosened. The one-second check for an unknown EPC is already an assertEquals on ints. I give it a message that names the image, which still compares the same two values.

While in the search block, the ding check is also a bare assertTrue on wasResourcePlayed. A short message saying the ding was not played after the tag was found is enough there, since there is no further state worth printing.

For settings, the field waits share one shape: a field id, an expected string and a timeout. A second helper takes the activity, the id, the expected text and the millis. It waits, then asserts with a message that names the field by its entry name, for example powerInfo or RSSIInfo, and quotes what it shows. The helper calls text the same way the test does. I keep it an instance method so it works whether or not text is static in the base class. The temperature and battery wait checks two fields at once, so it stays inline and its message quotes both. The enable-TID toggle check gets a message saying the toggle went unchecked after the read-back. The toast and tip assertions are assertEquals on strings and already print both sides, so I leave them alone.

Two examples show the gain. Suppose only one tag ever appears. Today the first inventory wait fails with a plain AssertionError. Afterwards it fails with "expected 2 tag rows within 3000 ms, list has 1". Suppose instead that removing tag1 never drops the signal. Today that is again a bare failure. Afterwards it reads "expected signal0 within 8000 ms but image shows signal8", which points straight at the search loop not noticing the missing tag rather than at the image update.

I considered giving idleUntil itself a message parameter. But Device lives elsewhere, and its waits return a boolean that other tests rely on, so the helpers stay in this class. I also keep all the timeouts, expected values and the order of steps exactly as they are. Only what a failing run prints changes, and a passing run behaves identically.

Edge cases remain in the helpers themselves. getResourceEntryName on the expected id is safe, since those ids are real mipmap or view ids from R. The lambdas capture only parameters and effectively final locals, so they compile as before. If Device.idleUntil takes a long timeout, passing the int millis widens without trouble.

No new test case is needed to pin this down. Every assertion still compares the same things, and the messages only matter when one fails. The worth of the work lies in the wording: each wait's message names the expected value, the timeout and the observed value in that order.

@@ -55,7 +55,9 @@
         // again.
         assertFalse(activity.findViewById(R.id.start_read).isEnabled());
         RecyclerView list = activity.findViewById(R.id.inventoryRecycle);
-        assertTrue(Device.idleUntil(3000, () -> list.getAdapter().getItemCount() == 2));
+        boolean listed = Device.idleUntil(3000, () -> list.getAdapter().getItemCount() == 2);
+        // The message is built after the wait so it reports the count the wait ended with.
+        assertTrue("expected 2 tag rows within 3000 ms, list has " + list.getAdapter().getItemCount(), listed);
         // Recorded broadcasts are cleared so only the inventory-end replies of the next 500 ms are
         // counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -79,7 +81,9 @@
         // The same reply is sent twice and only one row is expected to be added, taking the count
         // from 2 to 3.
         RuntimeEnvironment.getApplication().sendBroadcast(noEpcTid);
-        assertTrue(Device.idleUntil(1000, () -> list.getAdapter().getItemCount() == 3));
+        boolean deduplicated = Device.idleUntil(1000, () -> list.getAdapter().getItemCount() == 3);
+        assertTrue("expected 3 rows within 1000 ms after the same reply was sent twice, list has "
+                + list.getAdapter().getItemCount(), deduplicated);
         // Clearing empties the list at once, while scanning is still on.
         activity.CloseTag(null);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -99,33 +103,35 @@
         activity.findViewById(R.id.btn_search).performClick();
         // EPC1 was added at RSSI -45, and on R10 that is expected to show the signal8 image and
         // the tag-found tip.
-        assertTrue(Device.idleUntil(2000, () -> shadowOf(signal.getDrawable()).getCreatedFromResId() == R.mipmap.signal8));
+        assertSignalWithin(2000, signal, R.mipmap.signal8);
         assertEquals("已找到标签", text(activity, R.id.tv_tip));
         Device.idle(500);
         android.media.SoundPool beeper = org.robolectric.util.ReflectionHelpers.getField(
                 com.prirotix.rfid.PlaySoundPool.getPlaySoundPool(activity), "soundPool");
         // The found tag also makes the singleton pool play its ding resource within the next 500
         // ms.
-        assertTrue(shadowOf(beeper).wasResourcePlayed(R.raw.ding));
+        assertTrue("ding was not played within 500 ms of the tag being found",
+                shadowOf(beeper).wasResourcePlayed(R.raw.ding));
         activity.findViewById(R.id.btn_stopSearch).performClick();
         Device.idle(100);
         assertEquals("已停止搜索", text(activity, R.id.tv_tip));
         activity.findViewById(R.id.btn_search).performClick();
-        assertTrue(Device.idleUntil(2000, () -> shadowOf(signal.getDrawable()).getCreatedFromResId() == R.mipmap.signal8));
+        assertSignalWithin(2000, signal, R.mipmap.signal8);
         assertEquals("已找到标签", text(activity, R.id.tv_tip));
         // Removing tag1 from the simulated reader while search runs is expected to drop the signal
         // to signal0 within 8 s, and adding it back restores signal8.
         InReach.tags.remove(tag1);
-        assertTrue(Device.idleUntil(8000, () -> shadowOf(signal.getDrawable()).getCreatedFromResId() == R.mipmap.signal0));
+        assertSignalWithin(8000, signal, R.mipmap.signal0);
         InReach.tags.add(tag1);
-        assertTrue(Device.idleUntil(2000, () -> shadowOf(signal.getDrawable()).getCreatedFromResId() == R.mipmap.signal8));
+        assertSignalWithin(2000, signal, R.mipmap.signal8);
         activity.findViewById(R.id.btn_stopSearch).performClick();
 
         ((TextView) activity.findViewById(R.id.et_mailNo)).setText("E20000172211014418900000");
         activity.findViewById(R.id.btn_search).performClick();
         Device.idle(1000);
         // An EPC that no tag carries keeps the image at signal0 after a full second.
-        assertEquals(R.mipmap.signal0, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertEquals("unknown EPC changed the image to " + signalName(signal),
+                R.mipmap.signal0, shadowOf(signal.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.btn_stopSearch).performClick();
 
         ((TextView) activity.findViewById(R.id.et_mailNo)).setText("");
@@ -159,8 +165,10 @@
         assertEquals("软件版本:v1.0", text(activity, R.id.tv_version));
         activity.getTemperature();
         activity.getHandlerBettery();
-        assertTrue(Device.idleUntil(2000, () -> text(activity, R.id.temperature).equals("41℃")
-                && text(activity, R.id.HandlerBettery).equals("55%")));
+        boolean readBack = Device.idleUntil(2000, () -> text(activity, R.id.temperature).equals("41℃")
+                && text(activity, R.id.HandlerBettery).equals("55%"));
+        assertTrue("expected 41℃ and 55% within 2000 ms, temperature shows \"" + text(activity, R.id.temperature)
+                + "\", battery shows \"" + text(activity, R.id.HandlerBettery) + "\"", readBack);
         activity.setPower(null);
         assertEquals("功率设置", shadowOf(Device.dialog()).getTitle().toString());
         Device.type(R.id.fix, "99999999999");
@@ -172,32 +180,33 @@
         activity.setPower(null);
         Device.type(R.id.fix, "25");
         Device.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.idleUntil(2000, () -> text(activity, R.id.powerInfo).equals("25")));
+        assertShowsWithin(2000, activity, R.id.powerInfo, "25");
         activity.setSession(null);
         Device.choose(R.id.rb_s2);
-        assertTrue(Device.idleUntil(2000, () -> text(activity, R.id.session).equals("S2")));
+        assertShowsWithin(2000, activity, R.id.session, "S2");
         activity.setRegion(null);
         Device.choose(R.id.EUROPE);
-        assertTrue(Device.idleUntil(2000, () -> text(activity, R.id.message).equals("频段设置成功")));
+        assertShowsWithin(2000, activity, R.id.message, "频段设置成功");
         activity.setQ(null);
         Device.type(R.id.fix, "6");
         Device.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.idleUntil(2000, () -> text(activity, R.id.qValue).equals("6")));
+        assertShowsWithin(2000, activity, R.id.qValue, "6");
         ((android.widget.ToggleButton) activity.findViewById(R.id.t_btn_enableTID)).setChecked(true);
         activity.getEnableTID();
         Device.idle(200);
         // The toggle is still checked after getEnableTID reads the setting back from the reader.
-        assertTrue(((android.widget.ToggleButton) activity.findViewById(R.id.t_btn_enableTID)).isChecked());
+        assertTrue("TID toggle was unchecked after getEnableTID read the reader setting",
+                ((android.widget.ToggleButton) activity.findViewById(R.id.t_btn_enableTID)).isChecked());
         ((android.widget.ToggleButton) activity.findViewById(R.id.t_btn_sound)).setChecked(true);
         // Only the toggle changes here; the buzzer success message shows without any button press.
-        assertTrue(Device.idleUntil(2000, () -> text(activity, R.id.message).equals("蜂鸣器设置成功")));
+        assertShowsWithin(2000, activity, R.id.message, "蜂鸣器设置成功");
         activity.setRssiRange(null);
         Device.type(R.id.minRssiInfo, "-70");
         Device.type(R.id.maxRssiInfo, "-20");
         Device.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The range is shown as -70.0~-20.0, so the typed integers come back formatted as
         // decimals.
-        assertTrue(Device.idleUntil(2000, () -> text(activity, R.id.RSSIInfo).equals("-70.0~-20.0")));
+        assertShowsWithin(2000, activity, R.id.RSSIInfo, "-70.0~-20.0");
         activity.openAnts(null);
         activity.getAntennasEnable(null);
         Device.idle(200);
@@ -219,4 +228,31 @@
         assertEquals("set success!", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.CheckAntennasEnable);
     }
+
+    /** Waits for the signal image to show the wanted mipmap, naming what it shows instead on failure. */
+    private static void assertSignalWithin(int millis, ImageView signal, int wantedResId) {
+        boolean shown = Device.idleUntil(millis, () -> shadowOf(signal.getDrawable()).getCreatedFromResId() == wantedResId);
+        assertTrue("expected " + signal.getResources().getResourceEntryName(wantedResId) + " within " + millis
+                + " ms but image shows " + signalName(signal), shown);
+    }
+
+    /** Names the resource the signal image was created from, for assertion messages. */
+    private static String signalName(ImageView signal) {
+        if (signal.getDrawable() == null) {
+            return "no drawable";
+        }
+        int resId = shadowOf(signal.getDrawable()).getCreatedFromResId();
+        try {
+            return signal.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "resId " + resId;
+        }
+    }
+
+    /** Waits for a settings field to show the expected text, quoting what it shows instead on failure. */
+    private void assertShowsWithin(int millis, RFIDSettingActivity activity, int id, String expected) {
+        boolean shown = Device.idleUntil(millis, () -> text(activity, id).equals(expected));
+        assertTrue(activity.getResources().getResourceEntryName(id) + " expected \"" + expected + "\" within " + millis
+                + " ms but shows \"" + text(activity, id) + "\"", shown);
+    }
 }
